A history page whose `pre_offset`, `next_offset` or `list` is an explicit JSON null is rejected as a whole, although the same page without that key parses. Treat such a null like a missing key, so usable entries are not lost. Wrongly typed values must still fail the parse.

The three fields are all nullable, and a missing key already leaves its field null. The guard for each key is `has`, however, which only asks whether the key is present. For an explicit JSON null it answers true, so `getLong` or `getJSONArray` runs on a value it cannot convert and throws. The exception then turns the whole page into null, including entries that are perfectly readable. A null `next_offset` is a natural way to say that there is no further page, so this is probably input worth accepting.

Take `{"pre_offset":10,"next_offset":null,"list":[]}`. Today `preOffset` is read as 10, then `getLong("next_offset")` throws and the result is null. With the new condition the result is a page with `preOffset` 10, `nextOffset` null and an empty `list`. For `{"next_offset":"abc"}` the outcome stays a null result, because "abc" is not a JSON null and `getLong` still throws on it.

I use `isNull` from the same `JSONObject`, since it returns true both for an absent key and for an explicit null, which are exactly the two cases that should leave the field null. `optLong` would be shorter, but it falls back to 0, and a caller could not tell that from a real offset of 0. Catching exceptions per field would also hide wrongly typed values, and those should keep failing the parse. `list` needs the same condition as the offsets, otherwise a null list would still discard both offsets.

`MellaZoHistoryViewModel` passes the response body to `parseJson` and already works with a nullable result. It will now receive a page in cases where it received null, and that page can have a null `list`, as it can today when the key is missing. The comment beside the offsets and the file's opening comment both describe the old rule, so they have to change too. Tests should pin down an explicit null for each of the three keys, a missing key, and a wrongly typed offset that still gives null.

@@ -1,9 +1,9 @@
 /*
  * Builds a history page (previous offset, next offset and a list of entries) from a JSON string
- * using org.json, while the fastjson annotations map the same three keys for fastjson. A missing
- * key leaves its field null. Each non-null array element is re-serialised and handed to
- * MellaZoHistoryData.parseJson. Any exception while parsing makes the whole result null rather
- * than a partial object.
+ * using org.json, while the fastjson annotations map the same three keys for fastjson. A key that
+ * is missing or holds an explicit JSON null leaves its field null. Each non-null array element is
+ * re-serialised and handed to MellaZoHistoryData.parseJson. Any exception while parsing makes the
+ * whole result null rather than a partial object.
  */
 package com.alrivik.feature.mellazo2.bean
 
@@ -55,13 +55,14 @@
             try {
                 val jsonObject = JSONObject(jsonStr)
                 return MellaZoHistoryPageWrapper().apply {
-                    // has is true even for an explicit JSON null, and getLong then throws, so such
-                    // a value makes the whole parse return null.
-                    preOffset = if (jsonObject.has("pre_offset")) jsonObject.getLong("pre_offset") else null
+                    // isNull is true for a missing key and for an explicit JSON null, so both leave
+                    // the field null. A value of the wrong type still throws and makes the whole
+                    // parse return null.
+                    preOffset = if (!jsonObject.isNull("pre_offset")) jsonObject.getLong("pre_offset") else null
 
-                    nextOffset = if (jsonObject.has("next_offset")) jsonObject.getLong("next_offset") else null
+                    nextOffset = if (!jsonObject.isNull("next_offset")) jsonObject.getLong("next_offset") else null
 
-                    list = if (jsonObject.has("list")) {
+                    list = if (!jsonObject.isNull("list")) {
                         val jsonArray = jsonObject.getJSONArray("list")
                         val dataList = ArrayList<MellaZoHistoryData?>(jsonArray.length())
                         for(i in 0 until jsonArray.length()){
